The parser for lists of test results throws instead of returning a result when a frame is slightly off. A payload that is not a whole number of 12-byte records ends in a half-filled record whose empty slots crash the hex parsing. An unit code the unit table does not know probably crashes it too, even on error responses. It should keep every complete record and leave unknown unit text empty.

In resolveString2BzTestResultList the payload after token 16 is cut into 12-slot arrays. The loop stores an array only when the next one starts. After the loop the last array is added whenever its length is 12. Every array is created as new String[12], so that test passes even when only part of it was filled. A tail shorter than 12 tokens therefore becomes a record with null slots. Integer.valueOf on such a slot, alone or joined as "null" text, throws NumberFormatException. The exception escapes the method, so the complete records parsed before it are lost and the caller gets nothing. The counter a already holds how many slots of the current array were written. Checking a == 12 next to the length test keeps a full tail and drops a partial one.

As an example, take an item-1 frame with 18 payload tokens between index 17 and the last four, so data.length is 39. Today the first 12 tokens become a record. The remaining 6 fill slots 0 to 5 of a second array, which is added as well. Reading item_tmp[6] as the hour then throws. With the new condition the second array has a == 6 and is skipped, and the list holds one entry. A frame with exactly 24 payload tokens ends with a == 12, so it gives the same two records as today. An empty range leaves tmp at length zero, so the list stays empty as before.

The unit text has a related weakness. Units.getUnit(unit).getBzUnit() is called directly, and it runs before the msg check. If getUnit returns null for a code it does not know, which is probably the case, a non-zero msg response with an odd unit byte fails as well. I split the lookup into a local and read the text only when the local is not null. Otherwise bzUnit stays null. The numeric unit is still set on every entry, so callers keep the raw code.

I considered checking up front that the payload length is a multiple of 12 and returning an empty list if it is not. That would throw away records that parsed fine. It would also treat a framing slip the same as a non-zero msg, which today means the device reported an error. Dropping only the incomplete tail keeps the grouping loop untouched. It also matches how that loop already treats a fresh array, which it never stores until it is full. The two identical grouping branches are untouched.

A test should cover three things. First, 18 payload tokens for item 1 give one entry with the right dataId and value. Second, 24 tokens still give two entries. Third, an unrecognised unit byte yields entries with a null bzUnit and the raw unit code, instead of an exception. The trailing comment also has to say that only a fully filled array is added.

@@ -538,9 +538,12 @@
         String bzModel = model == 0 ? "普通测试数据" : "质控测试数据"; // 模式 汉字描述
         Integer item = Integer.valueOf(data[11], 16); // 测试项目
         String bzItem = BaseSupport.getBzItem(item); // 测试项目 - 汉字
-        // The unit text comes from Units.getUnit, and every entry in the list below gets it.
+        // The unit text comes from Units.getUnit, and every entry in the list below gets it. A
+        // unit code that Units does not know leaves the text null instead of failing the whole
+        // response; the numeric unit is still set on every entry.
         Integer unit = Integer.valueOf(data[12], 16); // 单位
-        String bzUnit = Units.getUnit(unit).getBzUnit(); // 项目单位-汉字
+        Units units = Units.getUnit(unit);
+        String bzUnit = units != null ? units.getBzUnit() : null; // 项目单位-汉字
         // The first and last record numbers are set whatever msg holds, before the msg check.
         Integer dataId_first = Integer.valueOf(data[13] + data[14], 16); // 首个数据序号
         Integer dataId_end = Integer.valueOf(data[15] + data[16], 16); // 末位数据序号
@@ -581,8 +584,11 @@
             a++;
         }
         // The array still being filled when the loop ends is added here, since the loop only
-        // stores an array when the next one starts.
-        if (tmp.length == 12) {
+        // stores an array when the next one starts. It is added only when all 12 slots were
+        // written: a shorter tail means the payload is not a whole number of records, and its
+        // empty slots would make the hex parsing below throw, losing every complete record
+        // before it. Such a tail is dropped and the complete records are kept.
+        if (tmp.length == 12 && a == 12) {
             dataIdList.add(tmp);
         }
         List<BzItemDetailInfo> dataIdResultList = new ArrayList<>();
